A firmware file with the 32-byte prefix carries both a part number and an ECO, but only the part number is ever used or visible. Nothing outside the class can read either value, and a device of the right part number but a different ECO passes the version check unnoticed. Callers that know the device ECO should be able to ask for it to be compared as well, with a clear "ECO not match" error. Files without a prefix, and callers that do not know the ECO, must keep working as today. The existing checks must not change at all.

Today `read` pulls two bytes out of the prefix when the file is 1 MiB + 32 or 2 MiB + 32. It stores the first as `PA` and the second as `ECO`, each widened through `BitConverter.ToInt16` with a zero second byte. `PA` feeds the part-number test in the `checkImageVersionMatch` overloads that take `dut_part_no`. `ECO` is written and then never read again. Both fields are private and have no accessor, so a caller that wants to show or log the file's part number or ECO before an update has no way to get them.

I want two things. First, two public getters, `getPartNumber` and `getEco`, that return the stored values widened to int, or -1 when no prefix was read. Second, ECO-aware overloads `checkImageVersionMatch(int dut_part_no, int dut_eco, int mcu_version)` and the same with a `String` version. They run the part-number test, then the ECO test, then the existing version test against `getListImageInfo()`. Part number comes first because an ECO comparison across different parts means nothing, and the part mismatch is the more useful message.

The part-number condition is currently written out twice, once in the int overload and once in the String overload, each followed by the same throw. To order part, ECO and version in the new overloads without copying the condition a third and fourth time, I move it into a private `checkPartNoMatch(int)`. The two existing overloads then call it instead of carrying the condition themselves. Its message and condition are identical, so their behaviour does not move. The ECO test becomes a private `checkEcoMatch(int)` that throws "ECO not match".

I considered bolting the ECO test onto the existing two-argument overloads, but they have no ECO to compare. Changing their signature would break the caller in DevObjOTA that passes `(part_no, mcu_version)`. Adding a third int parameter gives `(int, int, int)`, which cannot collide with the existing `(int, int, List)` or `(int, String, List)` forms. So today's calls resolve exactly as they do now.

The skip rules follow the part-number check's spirit but with different bounds. ECO 0 is a plausible real revision, so unlike the part number I cannot treat 0 or 1 as unknown. The ECO test runs only when `dut_eco >= 0` and `ECO >= 0`. A caller passes a negative value to mean "I don't know", and a file read without a prefix keeps `ECO` at -1, so the comparison is skipped. A single-image file, or an exact 1 MiB or 2 MiB file, never sets the field, so it behaves exactly like today's path. The stored value is probably 0 to 255, assuming `ToInt16` reads little-endian as the widening suggests, so any ECO from a prefix compares as a non-negative number.

Take a 1 MiB + 32 file whose prefix starts with bytes 0x12, 0x03, so `PA` is 18 and `ECO` is probably 3. Suppose the device reports part 18, ECO 2 and version 40309009. Today `checkImageVersionMatch(18, 40309009)` passes the part test and goes straight to the 1.2 image checks; the ECO difference is invisible. With the new overload, `checkImageVersionMatch(18, 2, 40309009)` throws "ECO not match" before any image is inspected. With device ECO 3 it falls through to the same 1.2 checks as before. With -1 it skips the ECO test. With device part 19 it still throws "Part No not match" first. An exact 1 MiB file with no prefix skips both tests whatever the device reports.

The int form of the new overload keeps the `IS_CPA` diagnostics. It prints the device and file part numbers as the existing int overload does, and adds the device and file ECO lines. The existing overload's printed lines stay as they are, so nobody relying on that output sees a difference. The String form prints nothing, matching its sibling. I also update the field comment so it says a `-1` ECO turns the ECO check off, which becomes true with this change.

A test should pin down several things. An ECO mismatch throws "ECO not match" when the file has a prefix. A negative device ECO and a prefix-less file both skip the check. A part mismatch is still reported ahead of an ECO mismatch. `getPartNumber` and `getEco` return -1 for a plain image and the prefix bytes for a prefixed one. The existing two-argument calls, including the test expecting "image_version_not_match" for version 40309009, should keep their current results.

@@ -45,10 +45,24 @@
 	}
 	/**
 	 * Both stay -1 unless read finds a prefix of two or more bytes; a PA of -1 turns the
-	 * part-number check off.
+	 * part-number check off and an ECO of -1 turns the ECO check off.
 	 */
 	private short PA = -1;
 	private short ECO = -1;
+	
+	/**
+	 * Part number from the file prefix, or -1 when the file has none.
+	 */
+	public int getPartNumber() {
+		return PA;
+	}
+	
+	/**
+	 * ECO from the file prefix, or -1 when the file has none.
+	 */
+	public int getEco() {
+		return ECO;
+	}
 	private FileSystemTable _fst = null;
 	
 	public void checkImageVersionMatch(int dut_part_no, int mcu_version) throws Exception {
@@ -67,17 +81,49 @@
 		}
 		// Compared only when both values are known: a device value of 0 or 1, or a PA of -1, skips
 		// straight to the version check.
+		checkPartNoMatch(dut_part_no);
+		checkImageVersionMatch(mcu_version, listImageInfo);
+	}
+	
+	public void checkImageVersionMatch(int dut_part_no, String mcu_version, List<ImageInfo> listImageInfo) throws Exception {
+		checkPartNoMatch(dut_part_no);
+		checkImageVersionMatch(mcu_version, listImageInfo);
+	}
+	
+	/**
+	 * Checks part number, then ECO, then version. A negative device ECO, or a file without a
+	 * prefix, skips the ECO comparison.
+	 */
+	public void checkImageVersionMatch(int dut_part_no, int dut_eco, int mcu_version) throws Exception {
+		System.out.println("checkImageVersionMatch.....");
+		if (IS_CPA) {
+			System.out.println("dut_part_no=" + dut_part_no);
+			System.out.println("PA=" + PA);
+			System.out.println("dut_eco=" + dut_eco);
+			System.out.println("ECO=" + ECO);
+		}
+		checkPartNoMatch(dut_part_no);
+		checkEcoMatch(dut_eco);
+		checkImageVersionMatch(mcu_version, getListImageInfo());
+	}
+	
+	public void checkImageVersionMatch(int dut_part_no, int dut_eco, String mcu_version) throws Exception {
+		checkPartNoMatch(dut_part_no);
+		checkEcoMatch(dut_eco);
+		checkImageVersionMatch(mcu_version, getListImageInfo());
+	}
+	
+	private void checkPartNoMatch(int dut_part_no) throws Exception {
 		if (dut_part_no > 1 && PA > 0 && PA != dut_part_no) {
 			throw new Exception("Part No not match");
 		}
-		checkImageVersionMatch(mcu_version, listImageInfo);
-	}
-	
-	public void checkImageVersionMatch(int dut_part_no, String mcu_version, List<ImageInfo> listImageInfo) throws Exception {
-		if (dut_part_no > 1 && PA > 0 && PA != dut_part_no) {
-			throw new Exception("Part No not match");
-		}
-		checkImageVersionMatch(mcu_version, listImageInfo);
+	}
+	
+	private void checkEcoMatch(int dut_eco) throws Exception {
+		// ECO 0 is a real revision, so only negative values mean unknown.
+		if (dut_eco >= 0 && ECO >= 0 && ECO != dut_eco) {
+			throw new Exception("ECO not match");
+		}
 	}
 	
 	/**
